The page-view context menu always offers the sticky note and pencil entries, even when the matching toolbar buttons are disabled; choosing one then silently does nothing. Each time the menu opens, both entries should be enabled exactly when their toolbar button is, and greyed out if there is no annotation toolbar, just as paste already follows whether pasting is possible. In that last case the commands should do nothing rather than fail. The refresh must also work when the popup has no other listeners, and commands should be recognised by their text. Enabled entries keep behaving as they do now.

The menu adds three commands of its own: sticky note, pencil and paste. Only paste has its state looked after. When the popup is about to appear, the controller asks the bean canPaste and enables or disables the paste item to match. The two tool items get an action command and a listener when the menu is wired, and the opening handler never touches them.

That matters because of how the tool commands are carried out. actionPerformed does not start a tool itself; it calls doClick on the note or pencil button of the annotation toolbar. In Swing, doClick on a disabled button fires no action, because the button model ignores being armed and pressed while it is disabled. So the toolbar can refuse a tool while the menu still offers it, and the user picks an entry that has no effect and gives no hint why.

Take the case where the pencil button is disabled and the note button is enabled. Under the present lines, opening the menu sets only the paste item, so the pencil item keeps whatever state it had, which is enabled by default. Choosing it delivers "Pencil", the second branch calls doClick on a disabled button, and nothing happens. Under the new lines, opening the menu asks about each command in turn: "StickyNote" gives true, "Pencil" gives false, and the pencil item is grey before the user can pick it.

The toolbar button is the right source for this state. The menu already delegates the action to it, so any other rule, such as asking the bean whether a document is open, would be a second opinion that could drift from the first. Reading isEnabled from the very button that gets clicked means the offer and the effect cannot disagree at the moment the menu opens.

I also consider attaching a property listener to each toolbar button and pushing changes into the menu as they happen. That keeps the items current while the menu is closed, which nobody sees, and it ties the menu to particular button instances. The paste item already sets the pattern of checking on every opening, and following it keeps all three entries on the same footing with no extra listeners to manage.

To keep one notion of which button belongs to which command, I want a single private lookup, getToolbarButton, used both when refreshing and when acting. It fetches the button from the bean on each call instead of keeping a reference, so a toolbar that is replaced later is still followed. A companion, isNotesCommandAvailable, answers for all three commands: canPaste for paste, the button's enabled state for the tools.

There is one new risk to cover. Today opening the menu never touches the annotation toolbar; only choosing a tool does. Once the opening handler depends on it, a bean whose getAnnotToolbar returns null would turn a harmless right click into an exception. I don't know whether that state occurs in practice, but the lookup returns null for it, and availability then comes out false. Both tool items are simply grey.

The same lookup serves actionPerformed, so with no toolbar a sticky note or pencil command does nothing, where the present chain of calls would throw a null pointer exception. I keep the tool commands in their own branch instead of letting a missing button fall through to the superclass, since the superclass has no reason to know these commands. Anything that is none of the three still goes to super.actionPerformed.

The present comparisons use == on strings and rely on both sides being the same constant. That holds for the items wired here, but once the command is passed as an argument to helper methods, identity is a fragile contract. Using equals with the constant on the left recognises the same events, copes with a null command, and also accepts an equal string that happens to be another object. The comment on the constants, which describes comparison by reference, has to change with it.

The refresh is only worth having if the handler is really called. In getPageViewContextMenu the controller adds itself only when the listener array is non-empty and its last element is someone else. With an empty array, pml.length > 0 is false, the whole condition is false, and the controller never registers. The standard look and feel probably installs a listener of its own, which would hide this, but depending on that is an accident.

With the condition turned round, an empty array leads to registration, an array ending in another listener still leads to removal and re-adding, and an array ending in this controller leads to nothing. Removing a listener that isn't present is harmless in Swing, so the two calls inside the block suit the empty case without a separate path. Repeated calls still leave a single registration.

The wiring itself repeats a long cast and two calls for each item. Since I am working through the same three items anyway, I take the cast once and give each item its command and listener through a small private method. The parameter type is AbstractButton, which covers menu items and toolbar buttons alike and supplies setActionCommand, addActionListener, isEnabled and doClick, so one import is enough. The command strings and the order of wiring stay as they are.

One consequence deserves a mention. If some other code disables the sticky note or pencil menu item directly, the next opening overrides that with the toolbar's state. This already happens to the paste item, and it follows from making the toolbar authoritative. Anyone who wants a tool unavailable should disable its toolbar button, which then covers both ways in. Whether any code relies on the menu item alone still has to be checked.

A test should open the menu, or call popupMenuWillBecomeVisible, with the note and pencil buttons in differing states and check that each item matches its own button, then flip a button and open again to show the state isn't frozen. It should also cover a bean with no annotation toolbar, for opening and for choosing a tool. A popup stripped of its listeners should hold the controller exactly once after getPageViewContextMenu is called twice. Finally, an enabled tool should still click its button once, and paste should still follow canPaste.

@@ -2,7 +2,8 @@
  * Controls the page-view context menu of the notes bean. getPageViewContextMenu builds a
  * PageViewContextMenuNotes once and wires its sticky note, pencil and paste items to this
  * controller, and actionPerformed carries out those commands. popupMenuWillBecomeVisible refreshes
- * the paste item every time the menu opens. The bean passed to the constructor is later cast to
+ * all three items every time the menu opens: the sticky note and pencil items follow their toolbar
+ * buttons, the paste item follows canPaste. The bean passed to the constructor is later cast to
  * PDFNotesBean, so it must be one.
  */
 package com.solvalio.pdfNotes.contextmenus.annotation;
@@ -15,19 +16,21 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * This class is a controller for menu items on the PageViewContextMenu.  It isn't tied to any <code>JMenuItem</code>s.
- * However, on <code>show</code>, it enables the paste menu item only when pasting is possible.
+ * However, on <code>show</code>, it enables the paste menu item only when pasting is possible, and the
+ * sticky note and pencil menu items only when the matching toolbar buttons are enabled.
  * 
  */
 public class PageViewMenuController extends ViewerPageViewMenuController implements PopupMenuListener {	
 	
 	/**
-	 * Command strings compared by reference in actionPerformed; they must be the same constants
-	 * that initMenuItems sets on the items.
+	 * Command strings that initMenuItems sets on the items. They identify an entry both when it is
+	 * carried out and when its enabled state is refreshed.
 	 */
 	protected static final String stickyNoteCommand = "StickyNote"; //$NON-NLS-1$
 	
@@ -56,7 +59,8 @@
 		PopupMenuListener[] pml = pageViewMenu.getPopupMenu().getPopupMenuListeners();
 		// Removing and re-adding moves this controller to the end of the popup's listener list
 		// without registering it twice.
-		if (pml != null && pml.length > 0 && pml[pml.length-1] != this) {
+		// An empty list counts as well, otherwise the items would never be refreshed.
+		if (pml == null || pml.length == 0 || pml[pml.length-1] != this) {
 			pageViewMenu.getPopupMenu().removePopupMenuListener(this);
 			pageViewMenu.getPopupMenu().addPopupMenuListener(this);
 		}
@@ -70,18 +74,56 @@
 	 */
 	@Override
 	protected void initMenuItems() {
-		// Superclass items are wired first. The casts below assume pageViewMenu was created as a
+		// Superclass items are wired first. The cast below assumes pageViewMenu was created as a
 		// PageViewContextMenuNotes.
 		super.initMenuItems();
 		
-		((PageViewContextMenuNotes)pageViewMenu).getStickyNoteMenuItem().setActionCommand(stickyNoteCommand);
-		((PageViewContextMenuNotes)pageViewMenu).getStickyNoteMenuItem().addActionListener(this);
+		PageViewContextMenuNotes notesMenu = (PageViewContextMenuNotes)pageViewMenu;
+		wireNotesMenuItem(notesMenu.getStickyNoteMenuItem(), stickyNoteCommand);
+		wireNotesMenuItem(notesMenu.getPencilMenuItem(), pencilCommand);
+		wireNotesMenuItem(notesMenu.getPasteMenuItem(), pasteCommand);
+	}
+
+	/**
+	 * Gives a menu item its command and makes this controller carry it out.
+	 */
+	private void wireNotesMenuItem(AbstractButton menuItem, String command) {
+		menuItem.setActionCommand(command);
+		menuItem.addActionListener(this);
+	}
+
+	/**
+	 * Finds the toolbar button that a tool command stands for. The button is looked up on every
+	 * call, so the menu always follows the toolbar the bean has at that moment.
+	 * 
+	 * @return the button, or null if the command is not a tool or there is no annotation toolbar
+	 */
+	private AbstractButton getToolbarButton(String command) {
+		PDFNotesBean notesBean = (PDFNotesBean)viewerBean;
+		if (notesBean.getAnnotToolbar() == null) {
+			return null;
+		}
 		
-		((PageViewContextMenuNotes)pageViewMenu).getPencilMenuItem().setActionCommand(pencilCommand);
-		((PageViewContextMenuNotes)pageViewMenu).getPencilMenuItem().addActionListener(this);
+		if (stickyNoteCommand.equals(command)) {
+			return notesBean.getAnnotToolbar().getjbNote();
+		} else if (pencilCommand.equals(command)) {
+			return notesBean.getAnnotToolbar().getjbPencil();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether choosing the given sticky note, pencil or paste command would have an effect
+	 * right now.
+	 */
+	private boolean isNotesCommandAvailable(String command) {
+		if (pasteCommand.equals(command)) {
+			return ((PDFNotesBean)viewerBean).canPaste();
+		}
 		
-		((PageViewContextMenuNotes)pageViewMenu).getPasteMenuItem().setActionCommand(pasteCommand);
-		((PageViewContextMenuNotes)pageViewMenu).getPasteMenuItem().addActionListener(this);
+		// A disabled button ignores doClick, so its menu item must not be offered either.
+		AbstractButton toolbarButton = getToolbarButton(command);
+		return toolbarButton != null && toolbarButton.isEnabled();
 	}
 
 	
@@ -93,13 +135,14 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// Sticky note and pencil click the matching toolbar buttons, so the menu acts exactly as
-		// if the tool were chosen from the toolbar.
-		if (e.getActionCommand() == stickyNoteCommand) {
-			((PDFNotesBean)viewerBean).getAnnotToolbar().getjbNote().doClick();
-			
-		}else if (e.getActionCommand() == pencilCommand) {
-			((PDFNotesBean)viewerBean).getAnnotToolbar().getjbPencil().doClick();
-		}else if (e.getActionCommand() == pasteCommand) {
+		// if the tool were chosen from the toolbar. Without a toolbar they do nothing.
+		String command = e.getActionCommand();
+		if (stickyNoteCommand.equals(command) || pencilCommand.equals(command)) {
+			AbstractButton toolbarButton = getToolbarButton(command);
+			if (toolbarButton != null) {
+				toolbarButton.doClick();
+			}
+		} else if (pasteCommand.equals(command)) {
 			((PDFNotesBean)viewerBean).paste();
 		} else {
 			// Any other command is left to the superclass.
@@ -135,13 +178,12 @@
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
 		
-		// Checked on every opening, so the paste item follows what canPaste reports at that moment
-		// rather than when the menu was built.
-		if(((PDFNotesBean)viewerBean).canPaste()){
-			((PageViewContextMenuNotes)pageViewMenu).getPasteMenuItem().setEnabled(true);
-		}else{
-			((PageViewContextMenuNotes)pageViewMenu).getPasteMenuItem().setEnabled(false);
-		}
+		// Checked on every opening, so the items follow what the toolbar buttons and canPaste report
+		// at that moment rather than when the menu was built.
+		PageViewContextMenuNotes notesMenu = (PageViewContextMenuNotes)pageViewMenu;
+		notesMenu.getStickyNoteMenuItem().setEnabled(isNotesCommandAvailable(stickyNoteCommand));
+		notesMenu.getPencilMenuItem().setEnabled(isNotesCommandAvailable(pencilCommand));
+		notesMenu.getPasteMenuItem().setEnabled(isNotesCommandAvailable(pasteCommand));
 		
 		
 	}
